The Remote Config getters answer only {key, value}, so a caller cannot tell a real value from a fallback. A getString that returns an empty string, or a getBoolean that returns false, looks the same whether the server sent it, the defaults passed to init supplied it, or the key is simply unknown. There is also no way to see every key currently known to the plugin. Callers debugging rollouts or checking that a fetch took effect need both. Each getter's answer should also say where its value came from, and there should be a call that lists all known keys with their values and origins.

Today each typed getter reads the key from the options, asks _firebaseRemoteConfig for a typed value, and hands both to the private success helper. The helper builds a JSONObject with "key" and "value" and passes it to pluginResult.success. Nothing in that answer tells the caller which layer produced the value. Firebase keeps three layers: values fetched and activated from the server, defaults set through setDefaultsAsync in init, and static fallbacks for keys neither layer knows. The typed getters blur these together, so an empty string, false, 0 or 0.0 carries no hint of whether it is meaningful.

The library already tracks this. getValue(key) returns a FirebaseRemoteConfigValue, and its getSource() gives one of FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. So the information exists. The plugin just never passes it on.

My plan is to keep the typed reads exactly as they are and add a "source" field to the shared answer. Because all four getters go through success, the natural place is inside that helper. It calls _firebaseRemoteConfig.getValue(key) and maps the source to a short name: "remote", "default" or "static". The mapping lives in a small private helper that switches on the three constants. Any other number becomes "unknown" rather than being forced into one of the three, so a future library value shows up honestly.

I considered replacing the typed getters with getValue(key).asBoolean(), asDouble(), asLong() and asString(). That would read each key once instead of twice. But the as-conversions throw IllegalArgumentException on a string that does not parse. The typed getters on FirebaseRemoteConfig instead fall back and return a value. Switching would turn today's quiet fallback into an error for callers that currently get a value, and the task does not ask for that. So the typed reads stay, and the source comes from a separate getValue call on the same key.

That choice has one edge case I want to write down rather than hide. Suppose the server holds a string like "yes" for a key read through getBoolean. The typed getter may skip that remote value and answer from the defaults, or with false. Meanwhile getValue still reports the remote layer, because that layer holds the raw string. The source therefore names the layer that holds the key, not necessarily the layer the parsed value came from. The helper's doc comment will say so. For well-formed values, which is the normal case, the two agree.

The second part is a listing call. FirebaseRemoteConfig.getAll() returns a Map from key to FirebaseRemoteConfigValue covering the activated and default layers. The new getAll method walks that map. For each key it builds an object holding the raw value, via asString (which does not throw), and the same source name. It answers {"values": {key: {value, source}}}. Raw strings are the only honest choice here, because the plugin cannot know which type each key is meant to have. A caller who needs a typed value still uses the typed getters. Keys known to neither layer do not appear, since getAll only reports stored values; static fallbacks exist only as answers to a lookup.

getAll uses _firebaseRemoteConfig the same way the getters do, without a null check. Keeping the same contract as the neighbouring methods is deliberate, and the header comment should state it. The header comment already describes the getters' answer shape and their reliance on init, so it has to change. It should describe the {key, value, source} shape, the meaning of the three names, and getAll's dependence on init.

Two imports are needed: FirebaseRemoteConfigValue for the helper's parameter and the loop's entry type, and java.util.Map for iterating the entries. The method is placed before getBoolean so the public methods keep their alphabetical order.

Some examples. Say init runs with defaults {"welcome": "hi"} and no fetch has happened. getString with key "welcome" answers {key: "welcome", value: "hi"} today. With the change it answers {key: "welcome", value: "hi", source: "default"}. getBoolean with key "missing" answers {key: "missing", value: false} today and {key: "missing", value: false, source: "static"} afterwards. The caller can now tell that false is only a fallback. After a successful fetch in which the server sets "welcome" to "hello", getString answers value "hello" with source "remote". At that point getAll answers {"values": {"welcome": {"value": "hello", "source": "remote"}}}, plus any other default-only keys with source "default".

One more timing edge case. init does not wait for setDefaultsAsync, so a getter or getAll called right after init may still see "static" for a key that has a default, or an empty listing. That is the same race the existing comment in init already describes. It is now visible through the source field instead of hidden, and I leave it alone because this change is about reporting.

Existing callers keep working. The "key" and "value" fields are unchanged, and the typed reads are the same calls as before. The only difference a caller sees is the extra "source" field, which JSON consumers that ignore unknown fields will not notice.

A test should pin down the following. A default-only key reports "default". An unknown key reports "static" with the same value it returns today. A key present after fetchAndActivate reports "remote". getAll lists default and remote keys with string values and matching sources, and omits unknown keys. It is also worth one case confirming that getBoolean on an unparseable remote string still returns a value rather than an error, with source "remote".

@@ -1,7 +1,11 @@
 /*
  * Wraps Firebase Remote Config. init gets the instance and applies optional defaults and fetch
- * settings, fetch downloads and activates values, and the four typed getters answer {key, value}
- * objects. The getters use _firebaseRemoteConfig without a null check, so they need init to have
+ * settings, fetch downloads and activates values, and the four typed getters answer
+ * {key, value, source} objects. source is "remote" when the key is held by fetched and activated
+ * values, "default" when it is held by the defaults given to init, and "static" when neither
+ * holds it and the value is the library's fallback. getAll answers every key held by the remote
+ * or default layer as {values: {key: {value, source}}}, with each value as its raw string. The
+ * getters and getAll use _firebaseRemoteConfig without a null check, so they need init to have
  * run first; fetch instead reports an error when init has not run.
  */
 package com.telveto.pm.plugins;
@@ -10,26 +14,49 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.telveto.pm.Plugin;
 import com.telveto.pm.PluginOption;
 import com.telveto.pm.PluginResult;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FirebaseRemoteConfigPlugin extends Plugin {
 
     private FirebaseRemoteConfig _firebaseRemoteConfig;
 
     /**
-     * Shared by the four getters so that each one answers with the same {key, value} shape.
+     * Shared by the four getters so that each one answers with the same {key, value, source}
+     * shape. The source is read from the stored value for the key, so it names the layer that
+     * holds the key; when a typed getter cannot parse that stored string and falls back, the
+     * source still names the layer holding the unparsed string.
      */
     private void success(PluginResult pluginResult, String key, Object value) throws Exception {
         JSONObject result = new JSONObject();
 
         result.put("key", key);
         result.put("value", value);
+        result.put("source", sourceName(_firebaseRemoteConfig.getValue(key)));
 
         pluginResult.success(result);
+    }
+
+    /**
+     * Maps the source of a stored value to the name sent back to the caller.
+     */
+    private String sourceName(FirebaseRemoteConfigValue configValue) {
+        switch (configValue.getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
     }
 
     public void fetch(PluginOption o, PluginResult pluginResult) throws Exception {
@@ -49,6 +76,26 @@
         } else {
             pluginResult.error();
         }
+    }
+
+    public void getAll(PluginOption o, PluginResult pluginResult) throws Exception {
+        JSONObject values = new JSONObject();
+
+        // Values are sent as raw strings, since the intended type of each key is not known here.
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : _firebaseRemoteConfig.getAll().entrySet()) {
+            JSONObject item = new JSONObject();
+
+            item.put("value", entry.getValue().asString());
+            item.put("source", sourceName(entry.getValue()));
+
+            values.put(entry.getKey(), item);
+        }
+
+        JSONObject result = new JSONObject();
+
+        result.put("values", values);
+
+        pluginResult.success(result);
     }
 
     public void getBoolean(PluginOption o, PluginResult pluginResult) throws Exception {
